When a check in SleepMonitorCardTest fails, the output says little about why. A failed text lookup does not say what the card showed instead. The check for stopped services and the first label-spacing check fail with no message at all. The other two spacing checks report two bare numbers without naming the labels. Make each failure explain itself: it should name the step, what the card displayed and the monitor state at that moment, the services that were actually stopped, and where each hour label sat. What is checked, including the tolerance, must stay as it is.

The first test is one long sequence on a single card: the saved report, a tap without the microphone permission, a tap with it, the monitoring view, then the stop tap. Almost every step is a text lookup followed by assertExists or performClick. When such a lookup finds nothing, Compose reports the text it wanted, but it does not report what was on the card instead. For this test that is the interesting half, because a missing "已记录 2 段" could mean a changed wording, a different count, or a card that is still in its idle view.

The non-lookup checks are weaker still. assertTrue(SleepMonitorService::class.java.name in stopped) throws an AssertionError without a message, so the contents of stopped are lost. assertTrue(quarter > 0f) in the histogram test has the same problem. The two assertEquals calls after it print an expected and an actual gap, but they do not say which pair of labels was measured. The start button is also tapped twice with the same text, so only the line number in the stack trace tells the two taps apart.

I want one small helper, onCard, that takes a step name and a check, runs the check and returns its result. If the check throws an AssertionError, onCard throws a new one that starts with the step name and the original message, then gives the monitor state and the card's semantics tree. The original error stays attached as the cause, so its stack trace still leads to the failing call. Both the Compose lookups and the JUnit assertions signal failure with AssertionError, so one catch covers them. Any other exception passes through untouched.

The obvious alternative is a TestWatcher rule that prints the tree on failure, which would leave the test bodies alone. It does not suit this class, because @After methods run inside the rules. By the time a watcher hears of the failure, backToIdle has already set the state to Idle, and the card would probably have recomposed to its idle view. The dump would then show the wrong card for exactly the monitoring steps. Catching at the failing step reads both the state and the tree before that reset.

Another option is to pass a message to assertExists directly. That argument would have to be built before the check runs, so the tree would be rendered on every passing step too, and performClick would not benefit at all. With the catch, the tree is rendered only after a failure. I print it from onRoot with the default merged tree, because onNodeWithText searches the merged tree by default as well. The dump therefore shows the same nodes that the lookup searched.

Producing the diagnostics must not hide the real failure. onRoot itself fails if there is no composition, or if a second root such as a dialog is present. I wrap that part in runCatching, so the message then says that the tree is unavailable and why, and the step name and the original message still come first. The state is read separately from SleepMonitorService.state, so it is reported even when the tree is not.

The service lists need some care, because started() drains Robolectric's record each time it is called. Calling it again just to build a message would return an empty list and mislead the reader. I keep one call per check, inside the assertEquals, whose own message already prints both lists. stopped is already held in a val, so its contents can go into the assertTrue message safely. If the stop tap stops nothing, stopped is an empty list. Today that gives an AssertionError with no text. With the new lines the message begins "services stopped by the stop tap: com.beltara.app.sleepmon.SleepMonitorService is not among []", followed by the state and the tree.

For the histogram, the useful fact is the position of all four labels, since a wrong gap does not tell which of its two ends moved. Suppose the lefts are 0, 90, 180 and 300. The quarter is 90, the first two comparisons pass, and the last one fails today with "expected:<90.0> but was:<120.0>". With the new lines the same failure is preceded by "gap from 中午 to 下午6点" and the list of positions, which shows 下午6点 at 300.0 dp where 270.0 dp would keep the spacing even. These three checks take plain messages and do not go through onCard, because the positions are what matters there. Finding each label does go through onCard, so a missing label is reported with the card's tree.

None of this may change what the tests accept. The texts looked up, the order of the taps, the permission grant, the expected lists and the 0.5f tolerance are all the same, and quarter is still computed from the first two labels. onCard always rethrows, so it can never turn a failure into a pass. That is the property to watch most closely here, because a helper that swallowed an error would quietly disable the whole class.

I do not plan a separate test for the helper, since it only shapes the text of a failure and has no caller outside this class. The way to check it is to break one expectation locally, for example by looking up "已记录 3 段", and confirm that the message names the step and shows a Monitoring state, not Idle. Changing a label's expected position would exercise the spacing messages in the same way. The only new dependencies are the onRoot and printToString imports, which come from the same Compose test package that the file already uses.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.beltara.app.BeltaraApp
@@ -41,6 +43,20 @@
 
     @After fun backToIdle() { SleepMonitorService.state.value = SleepMonitorState.Idle }
 
+    // Runs one check on the card. When it fails, the error names the step and adds the monitor
+    // state and the card's semantics tree, because a lookup that finds nothing says only which text
+    // it wanted. The original error stays attached as the cause.
+    private fun <T> onCard(step: String, check: () -> T): T =
+        try {
+            check()
+        } catch (e: AssertionError) {
+            // Read here and not in a rule, since @After sets the state back to Idle before a rule
+            // hears of the failure.
+            val state = SleepMonitorService.state.value
+            val tree = runCatching { rule.onRoot().printToString() }.getOrElse { "unavailable: $it" }
+            throw AssertionError("$step: ${e.message}\nmonitor state: $state\ncard:\n$tree", e)
+        }
+
     @Test fun monitorStartsAndStopsFromTheCard_andLastNightsReportListsItsClips() {
         // The session runs from eight hours ago until now and holds one 4000 ms clip an hour after
         // its start.
@@ -51,33 +67,39 @@
         File(dir, "seg-0.wav").writeBytes(ByteArray(64))
         SleepMonitorStore.save(dir, SleepSession(start, start + 8 * 3_600_000L, listOf(SleepSegment("seg-0.wav", clipAt, 4_000L, -20f, 0.05f, "20,60,40"))))
         rule.setContent { SleepMonitorCard() }
-        rule.onNodeWithText("昨夜报告").assertExists()
+        onCard("report title") { rule.onNodeWithText("昨夜报告").assertExists() }
         // One clip is counted as "1 段". Its start shows as local HH:mm, and its 4000 ms length
         // shows as 4″.
-        rule.onNodeWithText("1 段").assertExists()
-        rule.onNodeWithText(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(clipAt))).assertExists()
-        rule.onNodeWithText("4″").assertExists()
+        onCard("clip count in the report") { rule.onNodeWithText("1 段").assertExists() }
+        val clipTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(clipAt))
+        onCard("start time of the clip saved at $clipAt") { rule.onNodeWithText(clipTime).assertExists() }
+        onCard("length of the clip") { rule.onNodeWithText("4″").assertExists() }
 
         // Without the microphone permission the system is asked first and nothing starts.
         fun started() = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
         // Drains any services recorded earlier, so the next call returns only the starts caused by
         // the following tap.
         started()
-        rule.onNodeWithText("躺下，开始今晚的监测").performClick()
+        onCard("start tap without RECORD_AUDIO") { rule.onNodeWithText("躺下，开始今晚的监测").performClick() }
         // With RECORD_AUDIO not yet granted, the tap starts no service.
-        assertEquals(emptyList<String>(), started())
+        onCard("services started without RECORD_AUDIO") { assertEquals(emptyList<String>(), started()) }
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        rule.onNodeWithText("躺下，开始今晚的监测").performClick()
-        assertEquals(listOf(SleepMonitorService::class.java.name), started())
+        onCard("start tap with RECORD_AUDIO") { rule.onNodeWithText("躺下，开始今晚的监测").performClick() }
+        onCard("services started with RECORD_AUDIO") {
+            assertEquals(listOf(SleepMonitorService::class.java.name), started())
+        }
 
         // The state flow is set by hand to Monitoring with a count of 2, which the card must show
         // as "已记录 2 段".
         SleepMonitorService.state.value = SleepMonitorState.Monitoring(System.currentTimeMillis(), 2, 0L)
-        rule.onNodeWithText("已记录 2 段").assertExists()
-        rule.onNodeWithText("醒啦，生成昨夜报告").performClick()
+        onCard("clip count while monitoring") { rule.onNodeWithText("已记录 2 段").assertExists() }
+        onCard("stop tap") { rule.onNodeWithText("醒啦，生成昨夜报告").performClick() }
         // Drains Robolectric's record of stopped services; the monitor service must be among them.
         val stopped = generateSequence { shadowOf(app).nextStoppedService }.map { it.component?.className }.toList()
-        assertTrue(SleepMonitorService::class.java.name in stopped)
+        onCard("services stopped by the stop tap") {
+            val service = SleepMonitorService::class.java.name
+            assertTrue("$service is not among $stopped", service in stopped)
+        }
     }
 
     @Test fun histogramLabelsSitUnderTheirHoursBars() {
@@ -86,11 +108,16 @@
         SleepMonitorStore.save(dir, SleepSession(start, start + 8 * 3_600_000L, listOf(SleepSegment("seg-0.wav", start, 4_000L, -20f, 0.05f, "20,60,40"))))
         rule.setContent { SleepMonitorCard() }
         // The 24 bars start at midnight on the left edge, so 0, 6, 12 and 18 o'clock sit a quarter apart.
-        val lefts = listOf("午夜", "上午6点", "中午", "下午6点").map { rule.onNodeWithText(it).getBoundsInRoot().left.value }
+        val hours = listOf("午夜", "上午6点", "中午", "下午6点")
+        val lefts = hours.map { hour ->
+            onCard("hour label $hour") { rule.onNodeWithText(hour).getBoundsInRoot().left.value }
+        }
+        // Each message lists all four positions, since a wrong gap does not tell which label moved.
+        val positions = hours.zip(lefts).joinToString { (hour, left) -> "$hour at $left dp" }
         val quarter = lefts[1] - lefts[0]
-        assertTrue(quarter > 0f)
+        assertTrue("${hours[1]} is not to the right of ${hours[0]} ($positions)", quarter > 0f)
         // The 0.5 tolerance absorbs rounding in the label positions.
-        assertEquals(quarter, lefts[2] - lefts[1], 0.5f)
-        assertEquals(quarter, lefts[3] - lefts[2], 0.5f)
+        assertEquals("gap from ${hours[1]} to ${hours[2]} ($positions)", quarter, lefts[2] - lefts[1], 0.5f)
+        assertEquals("gap from ${hours[2]} to ${hours[3]} ($positions)", quarter, lefts[3] - lefts[2], 0.5f)
     }
 }
